Every radio-player check sits in one long test that builds the home screen, the service and the player inline, so no other scenario can reuse that setup. Stopping a station from the player is not covered at all, and the test shadows cannot carry a stop from the controller to the service. Pausing and seeking are only checked in passing. The sign that a pause really freezes the stream is never checked, and neither is a seek while paused. The static token map also keeps sessions from earlier tests. The radio flow should be reusable, and these behaviours should each have a test.

Today the first test does everything in one body. It registers two streams with ShadowMediaPlayer, signs in, builds MainActivity, scrolls the home list until the "On Air" row loads, and clicks the first station card. It then builds MusicService from the queued start intent, reads the notification's content intent, wires the binder by hand, and finally opens RadioPlayerActivity and waits for its media controller. All of that lives in local variables: `controller`, `service` and `player`. The only way to test another thing on the radio player screen is to copy about fifty lines of setup, or to keep growing that single test until one failure hides every later check.

The gaps I want to close are concrete. Nothing checks stopping a station from the player. The shadows could not even deliver it. `JoinedControls` implements only `play`, `pause` and `seekTo`, each forwarding to `callback()`. The class comment says Robolectric's controller does not reach its session's callback on its own. So a `stop()` on the screen's transport controls would never reach the service's `onStop`. Pausing is checked only as `STATE_PAUSED` plus `isPlaying()` being false. That says nothing about whether the stream position actually holds while paused. A seek is checked only while playing.

The third weakness is in the shadow state. `JoinedSession.BY_TOKEN` is a static `HashMap`, and its comment says as much: it is shared by every session and controller in the run, and only `setMetadata` adds to it. Nothing ever empties it. With one radio test this hardly matters. Once several tests each build a service and publish metadata, every test leaves its sessions behind in the map. Clearing the map after each test keeps every lookup in `callback()` and `getMetadata()` limited to the sessions of the test that is running.

For the setup, I move the existing body of the first test, up to the point where the player's controller exists, into an instance method `startStationFromHome()`. It stores `controller`, `service` and `player` in instance fields. I considered an `@Before`, but the second existing test, `theServiceStopsItselfOnceItsLastStationHasPlayed`, deliberately starts from `AppController.playSong` on a bare activity. Running the whole home flow before it would be wrong and slow. Returning a small holder object would also work. Three fields are simpler, and they match the file's plain style, where tests already reach into fields such as `service.mState` and `player.songPlayingState`.

The moved code keeps every assertion it had: that the service is playing, that the notification title ends with "Morning Jazz", and that the content intent targets `RadioPlayerActivity`. The first test therefore loses no check; it now runs them through the helper and continues from the player's title onward. Three local declarations become field assignments. The lambda `() -> MediaControllerCompat.getMediaController(player) != null` then reads the field instead of a captured local, and the later `waitFor(() -> player.radioList.size() == 4)` does the same. The first test no longer has `app` in scope, so `deliverStarts` gets `RuntimeEnvironment.getApplication()` directly. That is the same object the helper used.

In the second existing test, the local `MusicService service` now shadows the new field. That is legal, and I leave it alone. That test does not use the helper, and renaming its local would be churn with no purpose.

For stop, `JoinedControls` gains a `stop()` implementation that calls `callback().onStop()`, in the same pattern as the other three. The comment saying each control calls the matching callback method on the calling thread stays true. `MediaControllerCompat`'s transport controls on these API levels probably forward to the framework `MediaController.TransportControls`. The existing `seekTo(120000)` check relies on exactly that path, so the new shadow method is where a compat `stop()` lands.

The stop test uses the helper, calls `stop()` on the player's controller, idles, and asserts three things. The service's `mState` is `STATE_STOPPED`. The player's `songPlayingState` is `STATE_STOPPED`. `shadowOf(service).isStoppedBySelf()` is true, as the existing end-of-stream test expects when playback finishes. I do not assert on `service.mPlayer` after the stop, because a stopped service may well release or null its player. Checking `isPlaying()` there could fail for the wrong reason.

Here is what changes for a stop with the current lines. The stock `MediaController.TransportControls.stop()` runs under Robolectric, the app's callback is never invoked, and `service.mState` stays `STATE_PLAYING`, the value the helper just asserted. With the new shadow method, `onStop` runs on the test thread, and after `idle()` the state should read `STATE_STOPPED`.

The pause test clicks `playPauseButton`, idles, and asserts `STATE_PAUSED`. It records `service.mPlayer.getCurrentPosition()` as a `long`, so it works whether that returns an int or a long. Then it idles the main looper for five seconds and asserts the position is unchanged and the player is not playing. Take the position read right after the pause as p. A paused ShadowMediaPlayer should still report p after the five seconds. A player that kept running would report roughly p + 5000. Clicking the button again must give `STATE_PLAYING` on both the service and the player screen, with a position of at least p. I keep the wait at five seconds on purpose. A service may schedule a delayed self-stop while paused, and a short wait tests the hold without running into such a timer.

The seek test pauses the station first, then calls `seekTo(90000)` through the screen's controller, as the first test already does for 120000. After idling, it asserts the service is still `STATE_PAUSED`, the player is not playing, and the position is at least 90000. This pins down that a seek moves a paused stream without resuming it. The existing coverage cannot tell that apart, because it only seeks while playing. Both streams are registered at 600000 ms, so 90000 lies well inside the stream.

One more edge is the stream registrations with `ShadowMediaPlayer.addMediaInfo`. They are static too, but Robolectric probably resets its own shadow state between tests. The helper registers the two radio streams again on every call, so each radio test sees the same ten-minute streams no matter what order the tests run in. The second existing test registers its own one-minute stream for the same morning-jazz URL. Registering per test, inside the helper, means that shorter duration never carries over into the radio tests.

Clearing the map needs `org.junit.After` imported. It gets an `@After` method that calls `JoinedSession.BY_TOKEN.clear()`, and the comment on `BY_TOKEN` changes to say that the map is emptied after each test. The old wording, shared by every session in the run, would otherwise be false.

Together these give the radio screen one reusable entry point, a shadowed stop path, and three focused tests alongside the original end-to-end one. Every existing check still runs.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,8 +77,9 @@
     @Implements(MediaSession.class)
     public static class JoinedSession extends ShadowMediaSession {
         /**
-         * Static, so it is shared by every session and controller in the run; only setMetadata
-         * adds entries. A token maps to the last session that set metadata under it.
+         * Static, so it is shared by every session and controller of a test; only setMetadata
+         * adds entries, and clearTokens empties it after each test. A token maps to the last
+         * session that set metadata under it.
          */
         static final Map<MediaSession.Token, MediaSession> BY_TOKEN = new HashMap<>();
         @RealObject MediaSession session;
@@ -125,6 +127,11 @@
         @Implementation
         protected void seekTo(long position) throws Exception {
             callback().onSeekTo(position);
+        }
+
+        @Implementation
+        protected void stop() throws Exception {
+            callback().onStop();
         }
 
         MediaSession.Callback callback() throws Exception {
@@ -174,8 +181,23 @@
         return shadowOf(notification).getContentTitle().toString();
     }
 
-    @Test
-    public void aRadioCardOnHomePlaysThroughTheServiceWhoseNotificationOpensThePlayer() throws Exception {
+    /** Set by startStationFromHome for the tests that drive the radio player screen. */
+    ServiceController<MusicService> controller;
+    MusicService service;
+    RadioPlayerActivity player;
+
+    @After
+    public void clearTokens() {
+        // BY_TOKEN is static, so sessions from one test would otherwise stay registered in the next.
+        JoinedSession.BY_TOKEN.clear();
+    }
+
+    /**
+     * Plays the first station of the home "On Air" row through the service and opens the radio
+     * player from its notification. Leaves controller, service and player set, with the player's
+     * media controller connected.
+     */
+    void startStationFromHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The platform player (Robolectric's) knows these streams: ten minutes each, ready at once.
         for (String station : new String[]{"morning-jazz", "late-lounge"}) {
@@ -211,8 +233,8 @@
         Intent start = shadowOf(app).getNextStartedService();
         // Builds the service from that exact intent and delivers it with start id 1; later starts
         // go through deliverStarts with id 2.
-        ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class, start).create().startCommand(0, 1);
-        MusicService service = controller.get();
+        controller = Robolectric.buildService(MusicService.class, start).create().startCommand(0, 1);
+        service = controller.get();
         idle();
         assertEquals(PlaybackStateCompat.STATE_PLAYING, service.mState);
         assertTrue(service.mPlayer.isPlaying());
@@ -228,9 +250,14 @@
         // connects to the same running instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
                 service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
-        RadioPlayerActivity player = Robolectric.buildActivity(RadioPlayerActivity.class, open).setup().get();
+        player = Robolectric.buildActivity(RadioPlayerActivity.class, open).setup().get();
         // The player's media controller exists only after its browser has connected.
         waitFor(() -> MediaControllerCompat.getMediaController(player) != null);
+    }
+
+    @Test
+    public void aRadioCardOnHomePlaysThroughTheServiceWhoseNotificationOpensThePlayer() throws Exception {
+        startStationFromHome();
         assertTrue(player.tvTitle.getText().toString().endsWith("Morning Jazz"));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, player.songPlayingState);
 
@@ -257,7 +284,7 @@
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         // Picking a station issues new service starts, which deliverStarts hands to the running
         // service.
-        deliverStarts(app, controller);
+        deliverStarts(RuntimeEnvironment.getApplication(), controller);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, service.mState);
         assertTrue(notificationTitle(service).endsWith("Late Lounge"));
         assertTrue(player.tvTitle.getText().toString().endsWith("Late Lounge"));
@@ -286,4 +313,49 @@
         assertEquals(PlaybackStateCompat.STATE_STOPPED, service.mState);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void stoppingFromThePlayerEndsTheStationAndTheService() throws Exception {
+        startStationFromHome();
+        // The screen's controller stops the station; JoinedControls hands it straight to the
+        // service's callback.
+        MediaControllerCompat.getMediaController(player).getTransportControls().stop();
+        idle();
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, service.mState);
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, player.songPlayingState);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aPausedStationHoldsItsPositionAndResumesFromIt() throws Exception {
+        startStationFromHome();
+        player.playPauseButton.performClick();
+        idle();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, service.mState);
+        long paused = service.mPlayer.getCurrentPosition();
+        // Five seconds on the main looper would move a playing stream on, but not a paused one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(paused, service.mPlayer.getCurrentPosition());
+        assertFalse(service.mPlayer.isPlaying());
+
+        player.playPauseButton.performClick();
+        idle();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, service.mState);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, player.songPlayingState);
+        assertTrue(service.mPlayer.getCurrentPosition() >= paused);
+    }
+
+    @Test
+    public void seekingAPausedStationMovesItWithoutResumingIt() throws Exception {
+        startStationFromHome();
+        player.playPauseButton.performClick();
+        idle();
+        // Both streams last 600000 ms, so 90000 lies well inside the station.
+        MediaControllerCompat.getMediaController(player).getTransportControls().seekTo(90000);
+        idle();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, service.mState);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, player.songPlayingState);
+        assertFalse(service.mPlayer.isPlaying());
+        assertTrue(service.mPlayer.getCurrentPosition() >= 90000);
+    }
 }
